When a schedule test expects UpdateScheduleSegment or CreateScheduleSegment to reach the backend and it never arrives, or arrives twice, the test ends in a bare collection exception that names neither the mutation nor what was received. These failures should say which mutation was expected, whether it was missing or repeated, and which GraphQL operations did arrive, so that a broken save can be diagnosed from the test output alone.

Both editor tests finish in the same way. They wait until `sent` returns something for a mutation, then call `sent(...).single().body.readUtf8()` and check the text. The wait probably just returns when its time is up. In that case the first thing to fail is `single()`, which knows nothing about GraphQL. It does reject a missing or doubled request, but its exception speaks only of a list, and the message passed to the following `assertTrue` is never reached.

Suppose the editor's save sends nothing and the backend's record holds only one `CreateScheduleSegment` request. Today `sent("UpdateScheduleSegment")` is empty and `single()` throws a `NoSuchElementException` saying that the list is empty. With the new helper the failure reads "UpdateScheduleSegment was never sent; received: [CreateScheduleSegment]". If the add action sends its mutation twice, `single()` today throws an `IllegalArgumentException` about more than one element. The new failure says that `CreateScheduleSegment` was sent more than once, lists the name twice, and adds JUnit's expected 1 and actual 2.

I put the wait, the two assertions and the reading of the body into one helper, `sentBody`, next to `sent`. Adding a message at each call site would repeat the same list-building expression in both tests, and the next mutation test could easily forget it. Putting the assertions into `sent` itself would be wrong, because `sent` is documented to return an empty list when nothing has arrived, and an empty result is a legitimate answer for a caller that checks that nothing was sent. So `sent` stays a plain filter and the stricter expectation gets its own name.

The two cases get separate assertions because they point to different faults: a save that never fires, and a tap or listener that fires twice. The received names come from the same `X-Apollo-Operation-Name` header that `sent` filters on. A request without that header has no operation name to show, so `mapNotNull` leaves it out of the message. I take the filtered list once after the wait, so that both assertions and the returned body refer to the same requests. Reading the body consumes its buffer, so the helper is meant to be called once per mutation in a test, and its comment should say so. Each of the two tests does call it only once.

No check becomes looser: exactly one request is still required, the wait condition is the same, and the assertions on the body's title and segment id still follow. The visible difference is that a missing or repeated mutation now fails as an assertion with a message instead of as a collection exception. The comments that explain `single()` at the two call sites have to change with it, since the count is now checked in the helper. To confirm the message for a missing mutation, it is enough to ask temporarily for a mutation name that the test never sends and read the output.

@@ -178,6 +178,21 @@
      */
     private fun sent(mutation: String) = backend.received.filter { it.getHeader("X-Apollo-Operation-Name") == mutation }
 
+    /**
+     * The body of the one request sent for the mutation, once it has arrived. A mutation that never
+     * arrives, or arrives more than once, fails with the names of the operations the backend did
+     * receive. Reading the body consumes it, so this is called once per mutation in a test.
+     */
+    private fun sentBody(mutation: String): String {
+        waitUntil { sent(mutation).isNotEmpty() }
+        val requests = sent(mutation)
+        // Requests without the header are no GraphQL operations and have no name to report.
+        val received = backend.received.mapNotNull { it.getHeader("X-Apollo-Operation-Name") }
+        assertTrue("$mutation was never sent; received: $received", requests.isNotEmpty())
+        assertEquals("$mutation was sent more than once; received: $received", 1, requests.size)
+        return requests.single().body.readUtf8()
+    }
+
     @Test
     fun aSegmentsEditorOpensFromItsSheetWithItsTitleAndSavesItRetitled() {
         val activity = mainActivity()
@@ -189,9 +204,8 @@
         assertTrue("Endgame practice" in texts(editor))
         retitle(editor, "Endgame drills")
         save(editor)
-        waitUntil { sent("UpdateScheduleSegment").isNotEmpty() }
-        // single() also fails if the update was sent more than once.
-        val body = sent("UpdateScheduleSegment").single().body.readUtf8()
+        // This also fails if the update was sent more than once.
+        val body = sentBody("UpdateScheduleSegment")
         // The body must carry both the new title and the edited segment's id.
         assertTrue(body, "Endgame drills" in body && "segment-1" in body)
     }
@@ -233,10 +247,9 @@
         // Calling save again both returns the now visible item and performs it; this second action
         // is the one that sends the create.
         assertTrue(save(editor).isVisible)
-        waitUntil { sent("CreateScheduleSegment").isNotEmpty() }
-        // single() holds only if the earlier attempt with no category sent nothing and this one
-        // sent exactly one create.
-        val body = sent("CreateScheduleSegment").single().body.readUtf8()
+        // This passes only if the earlier attempt with no category sent nothing and this one sent
+        // exactly one create.
+        val body = sentBody("CreateScheduleSegment")
         assertTrue(body, "Opening study" in body)
     }
 }
